Scrolling the winner-breakup list is heavier than it needs to be. Each outer row holds its own inner list of rank rows, and every time a row is bound it rebuilds its click handlers and throws away the inner rows it already had before inflating them again. Nested lists of identical rank rows also never share their recycled views, so each group pays for its own inflation. Binding an outer row should reuse what it already has. Clicks must keep reporting the outer group's position, and rows must keep showing the right group's ranks, label and checkbox state.

The outer adapter binds one holder per winner group, and bind(int position) runs every time a group scrolls into view or the list is refreshed. Today that method allocates a new View.OnClickListener for the checkbox and a new ItemClickSupport.OnItemClickListener for the inner list. It also calls ItemClickSupport.addTo(innerRecycler) on each pass. Both listeners already avoid capturing the position. The checkbox listener reads it from v.getTag() and the inner one from parent.getTag(). Nothing about them depends on the bind call, so rebuilding them on every bind is pure churn on the busiest path of the list.

The heavier cost is the inner list. On every bind a new WinnerBreakupAdapter is built and handed to innerRecycler.setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles the attached inner rows, and because each inner RecyclerView has its own private pool that nothing else is attached to, that pool is cleared on the adapter change. In practice the rank rows a holder was showing are discarded and inflated from scratch. Every inner adapter here is the same class with the same row type, so the rows are fully compatible, and discarding them is waste.

Take a holder that was showing a group with 5 ranks and is recycled for a group with 10 ranks. Under the present lines, the 5 attached rank rows are dropped and all 10 are inflated. Under the new lines, swapAdapter(innerAdapter, false) keeps the 5 attached rows and rebinds them through the new adapter. The remaining 5 come from a shared pool if another inner list has given some back, and are inflated otherwise. The label still reads "10 Winners" if the group's total_winners is 10, and the checkbox state is still decided by getSelectedPosition() == position.

I keep creating a fresh WinnerBreakupAdapter per bind rather than reusing one. I cannot see a way on that class to swap its data, and its constructor is the only contract this file relies on. A fresh adapter also keeps the guarantee that a recycled holder never shows the previous group's ranks. What changes is how the adapter is installed. swapAdapter with removeAndRecycleExistingViews set to false assumes the view holders are compatible, which holds because every inner adapter is a WinnerBreakupAdapter. It also does not clear the pool. I considered skipping the new adapter when the bound group is the same object as last time. I rejected that because a refresh after the group was changed in place might then show stale ranks, and that would be a visible change.

For the cross-row reuse I give the outer adapter one RecyclerView.RecycledViewPool and attach it to every inner RecyclerView in the holder constructor. Because the pool is now shared, it stays attached to other lists and is not emptied when one inner list changes adapter. I also turn on setRecycleChildrenOnDetach(true) on each inner LinearLayoutManager. When an outer row scrolls off and its inner list is detached, its rank rows go back into the shared pool, so the next group to appear can take them instead of inflating. The layout manager is already created once per holder, so this fits where it is set up.

The two listeners move into the holder constructor, next to the layout manager setup. Their bodies do not change. The checkbox still calls notifyItemClicked((int) v.getTag(), v), and the inner item listener still calls notifyItemClicked((int) parent.getTag(), v), so tapping the third rank in group 2 still reports 2. bind keeps setting both tags on every pass, and it now sets them together at the top. The listeners then read whatever row the holder is bound to at click time, the same as today. A click cannot arrive before the first bind in normal use, because a holder is not on screen until it is bound.

The null path also gets simpler. Both branches built the inner adapter the same way, so that now happens once, before the branch, with d possibly null. The null branch still clears the text and unchecks the box, and the inner adapter still receives null as before. One ordering detail matters. In this class getSelectedPosition() throws, and the adapter is installed before it is called, just as in the current else branch. So a subclass that does not override it fails at the same point with the inner adapter already set. The subclasses that extend this class override getSelectedPosition, so for them the checkbox logic is unchanged. I write it as setChecked(getSelectedPosition() == position), which gives the same true or false as the old if/else.

Other files refer to this class through fields typed ContestWinnerAdapter and through subclasses. The public fields context and winnerGroups, getDataCount, createDefaultViewHolder, the holder's public fields and getSelectedPosition keep their names and signatures. The new pool field is private, so nothing outside depends on it.

Two comments need fixing. The comment above the tags says the listener reads the position from the tag. It now has to say that the listeners are installed once and read the tags set here. The comment about a fresh adapter on every bind stays true, but it should also say why swapAdapter is used. The class header gets a sentence saying that inner lists share recycled rank rows.

ItemClickSupport.addTo(innerRecycler) is now called once per holder instead of once per bind. It probably attaches itself to the RecyclerView through a keyed tag and returns the existing instance on later calls. Either way, one call per holder is enough, and the plain setTag(position) used for the outer position does not collide with a keyed tag.

A test should bind the same holder to a group with 5 ranks and then to one with 10 ranks. It should check that the inner RecyclerView ends up with the second group's adapter and item count, and that the label reads "10 Winners". It should also check that the checkbox and an inner item click both report the second position. A second case should bind a position past the end of winnerGroups and expect empty text, an unchecked box and an inner adapter with count 0. A third should check that two holders' inner lists report the same RecycledViewPool instance.

@@ -2,7 +2,8 @@
  * Outer list of winner-breakup groups. Each row shows a total-winners label, a checkbox and a
  * nested vertical list that WinnerBreakupAdapter fills with that group's rank rows. Clicks on the
  * checkbox or on any inner item are reported through notifyItemClicked with the outer row's
- * position, which is read from view tags.
+ * position, which is read from view tags. All inner lists share one pool of recycled rank rows, so
+ * a group scrolling into view can reuse rows another group gave back instead of inflating new ones.
  */
 package app.contest.winnerbreakup3;
 
@@ -27,6 +28,10 @@
 
     public Context context;
     public List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> winnerGroups;
+
+    // Shared by every inner list. Because it stays attached to other lists, an inner list that
+    // changes adapter does not empty it, and its rank rows remain available to other groups.
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     public ContestWinnerAdapter(Context context, List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> winnerGroups){
         this.context = context;
@@ -59,16 +64,13 @@
 
             // The inner layout manager is created once per holder and kept across rebinds.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            // When this row scrolls off, its rank rows go back to the shared pool for other groups.
+            layoutManager.setRecycleChildrenOnDetach(true);
             innerRecycler.setLayoutManager(layoutManager);
-        }
+            innerRecycler.setRecycledViewPool(innerViewPool);
 
-        @Override
-        public void bind(int position) {
-
-            // The listener reads the position from the tag rather than capturing it, so it reports
-            // the row this holder is bound to at click time.
-            teamCheckBox.setTag(position);
-
+            // The listeners are installed once per holder. They read the position from the tags
+            // that bind sets, so they report the row this holder is bound to at click time.
             teamCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,31 +86,33 @@
                     notifyItemClicked((int) parent.getTag(), v);
                 }
             };
+        }
+
+        @Override
+        public void bind(int position) {
+
+            // The click listeners set up in the constructor read the position from these tags.
+            teamCheckBox.setTag(position);
             innerRecycler.setTag(position);
 
             // A null list or an out-of-range position gives null. That row gets blank text, an
             // unchecked box and an inner adapter whose count is 0.
             PrivateContestWinningBreakupResponseModel.WinnerBreakUpData d = winnerGroups == null ? null : position < winnerGroups.size() ? winnerGroups.get(position) : null;
+
+            // A fresh inner adapter is created on every bind, so a recycled holder never shows
+            // the previous group's ranks. Every inner adapter uses the same rank rows, so
+            // swapAdapter keeps the rows already attached and rebinds them instead of discarding
+            // and inflating them again.
+            innerAdapter = new WinnerBreakupAdapter(context, d);
+            innerRecycler.swapAdapter(innerAdapter, false);
+
             if (d == null) {
                 totalWinnersText.setText("");
                 teamCheckBox.setChecked(false);
-
-                // A fresh inner adapter is created on every bind, so a recycled holder never shows
-                // the previous group's ranks.
-                innerAdapter = new WinnerBreakupAdapter(context, d);
-                innerRecycler.setAdapter(innerAdapter);
             } else {
-                innerAdapter = new WinnerBreakupAdapter(context, d);
-                innerRecycler.setAdapter(innerAdapter);
-
                 // For example, 10 total winners displays as "10 Winners".
                 totalWinnersText.setText(d.getTotal_winners() + " Winners");
-
-                if (getSelectedPosition() == position) {
-                    teamCheckBox.setChecked(true);
-                } else {
-                    teamCheckBox.setChecked(false);
-                }
+                teamCheckBox.setChecked(getSelectedPosition() == position);
             }
         }
     }
